The idle enemy state fails badly when its data is wrong. A stand animation with no frames, or one narrower than its frame count, crashes with a bare arithmetic error or silently gives the enemy zero width. The enemy is already half-rebased when that happens. An unexpected state index leaves the enemy idling forever without any sign. Both problems should fail early with messages that name the actual cause.

The constructor starts changing the enemy right after super(enemy). It sets stateIndex, swaps bmpCurrent to bmpzu_stand and copies frameCount_stand. It then rebases weizhiy and weizhix and divides the bitmap width by frameCount, twice. If frameCount_stand is 0, and it is probably an int, the weizhix line throws ArithmeticException "/ by zero". By then stateIndex, bmpCurrent, frameCount, bmpIndex and weizhiy have already been overwritten. The message names neither the enemy state nor the animation field. If bmpzu_stand was never loaded, the weizhiy line just before it throws a bare NullPointerException. A sheet narrower than its frame count is quieter: the integer division gives a width of 0, and every later test on width/2 runs against a zero-wide enemy.

I want all three checks before the first write to the enemy, so a failure leaves the enemy untouched. I check bmpzu_stand first, then frameCount_stand <= 0, then bmpzu_stand.getWidth()/frameCount_stand < 1. Each throws an IllegalStateException that names the state and the field, and the last two include the offending numbers. IllegalStateException fits because the enemy's loaded data is inconsistent; no argument was bad. I don't clamp frameCount to 1 or fall back to another sheet. That would hide a broken asset and draw the wrong sprite.

The second weakness is the closing switch in toNextState. Only MOVE, ATTACK, JINENG, HURT and DEATH have cases, and everything else falls through to return this. That is fine for STATE_STAND, but any other value does the same. A stray or newly added state constant keeps the enemy looping stand frames. If the player is in an action other than ACTION_MOVE or ACTION_STAND, the decision block never runs, so nothing pulls the enemy out. I make STATE_STAND an explicit case that keeps this instance and add a default that throws with the unknown stateIndex. The "no case" comment above the switch and the class header both become false and need rewording. Callers in Enemy and the attack, hurt, jineng and move states construct this class normally and probably always pass loaded sprites, so their behaviour should not change.

For example, take frameCount_stand = 0 with a 480-wide stand sheet. Today the result is ArithmeticException "/ by zero" after weizhiy has already moved. With the change it becomes "EnemyStateStand: frameCount_stand must be positive but was 0", and no field has been touched. With frameCount_stand = 600 on the same sheet, today width silently becomes 0. With the change, construction fails, and the message reports 480 and 600.

One thing still has to be checked: whether Enemy defines other STATE_ constants that can reach this switch. If it does, they need their own cases rather than the new default. Tests should cover construction with zero frames, with a too-narrow sheet and with a missing sheet, each asserting that stateIndex is unchanged afterwards. They should also check that toNextState with stateIndex left at STATE_STAND returns the same instance.

@@ -3,7 +3,8 @@
  * bottom-edge rebase, and each toNextState call loops the frame and turns the enemy toward the
  * player. The next state is decided only while the player's playerAction is ACTION_MOVE or
  * ACTION_STAND; any other action keeps the enemy standing. A stateIndex with a case in the final
- * switch becomes a new state object; otherwise this instance is returned.
+ * switch becomes a new state object, STATE_STAND returns this instance, and any other value is
+ * rejected with an IllegalStateException.
  */
 package sr.saveprincess.enemy;
 
@@ -14,6 +15,18 @@
     public  EnemyStateStand(Enemy enemy)//构造方法
     {
         super(enemy);
+        // Validate the stand animation before touching any enemy field, so a broken sprite sheet
+        // fails with a clear message instead of an arithmetic error halfway through the rebase.
+        if(this.enemy.bmpzu_stand==null){
+            throw new IllegalStateException("EnemyStateStand: stand animation bmpzu_stand is not loaded");
+        }
+        if(this.enemy.frameCount_stand<=0){
+            throw new IllegalStateException("EnemyStateStand: frameCount_stand must be positive but was "+this.enemy.frameCount_stand);
+        }
+        if(this.enemy.bmpzu_stand.getWidth()/this.enemy.frameCount_stand<1){
+            throw new IllegalStateException("EnemyStateStand: stand animation width "+this.enemy.bmpzu_stand.getWidth()
+                    +" is too small for frameCount_stand "+this.enemy.frameCount_stand);
+        }
         this.enemy.stateIndex=Enemy.STATE_STAND;
         this.enemy.bmpCurrent=this.enemy.bmpzu_stand;
         this.enemy.frameCount=this.enemy.frameCount_stand;
@@ -112,10 +125,12 @@
 
 
 
-        // STATE_STAND has no case, so staying idle returns this instance and its looping frame
-        // index carries on.
+        // STATE_STAND keeps this instance, so its looping frame index carries on; an unknown
+        // stateIndex is reported instead of silently leaving the enemy idle.
         switch(this.enemy.stateIndex)//切换当前角色形态
         {
+            case Enemy.STATE_STAND:
+                break;
             case Enemy.STATE_MOVE:
                 nextState=new EnemyStateMove(this.enemy);
                 break;
@@ -133,6 +148,8 @@
             case Enemy.STATE_DEATH:
                 nextState=new EnemyStateDeath(this.enemy);
                 break;
+            default:
+                throw new IllegalStateException("EnemyStateStand: unknown stateIndex "+this.enemy.stateIndex);
         }
 
 
